OrderMetadataMessage is harder to follow than it needs to be. When it is written out, the code re-tests a class argument that has already been checked, so it looks as if some case skips the fields when none does. The message type number and the field numbers are also repeated as bare literals across writing, printing and parsing, and nothing ties them together. Simplify this so that each number is stated once and the control flow shows only real decisions. Wire output, printed text, parsing results and exceptions must all stay exactly as they are.

The writing code starts with a guard: if requiredClass is not null and is not OrderMetadataMessage.class, it throws a RuntimeException. After that guard only two values are possible, null or OrderMetadataMessage.class. The code then tests for the second value, resets it to null, and wraps all the field writing in a test for null. By that point the test cannot fail. It is a branch with one outcome, yet it reads as though a message could be written with its type id and no fields.

That false branch is the main thing I want gone. Someone changing this method has to work through three conditions on requiredClass to find that only the first decides anything. Once the reset and the second test are removed, the guard stands alone and the rest is straight-line code. I put a short comment after the guard saying which values remain, because that is the fact the removed lines were obscuring.

Inside the dead branch are two bare blocks, one per field. They exist only to scope the locals value and list, and neither local earns its place. The first copies orderId and the second copies data, and nothing in between reassigns either field. I can read the fields directly, which also leaves java.util.List with nothing to do in writeTo, so its import goes as well. Strictly, the field is then read more than once where the local was read once, which would matter only if another thread replaced it mid-write. These are plain fields without synchronization, and I don't see that as a supported use.

The second problem is the numbers. 293 appears where the type id is written and again in the method that returns it. Field 1 for orderId and field 2 for data each appear in the writer, in the text output and in the parser's switch. If one of those were changed without the others, the class would still compile but would write a field that its own parser ignores or assigns to the wrong member. Giving each number a single definition makes that mismatch much harder to introduce.

I make the three constants private static final ints initialised from literals. This matters for the switch, since case labels need compile-time constants, and these qualify. Keeping them private means nothing new is offered to other classes. The values are part of the wire format, so the comment beside them says they must not change.

One literal 1 stays as it is: the first argument of writeSint32, which accompanies the type id. It has the same value as the field number of orderId, but it is not that field. Using the orderId constant there would claim a relation that does not exist, and a constant of its own would be used once. I would rather leave it bare than name it misleadingly.

Take a message with orderId set, two entries in data, and requiredClass equal to OrderMetadataMessage.class. Today the guard passes, writeSint32 gets 1 and 293, requiredClass becomes null, the null test succeeds, and writeGroup is called once with 1 and twice with 2, in list order. With the new lines the guard passes, writeSint32 gets 1 and 293, and the same three writeGroup calls follow with the same arguments. A null requiredClass gives the same sequence in both versions.

Now take a message whose orderId is null. Today the type id is written first, and then MissingFieldException is thrown with "OrderMetadataMessage" and "orderId". It would be tempting to move the null check ahead of writeSint32 so that nothing is emitted for an incomplete message, but that changes what a stream has received when the exception surfaces. This work is about structure, so the order stays: type id, then check, then fields. I also keep the explicit null test on orderId instead of calling isReady, because the exception names that one field and the test should visibly match it.

An alternative for the writer is to pull the repeated isTyped conditional and the writeGroup call into a private helper. I decide against it. There are only two such calls, and a helper would need a field number, a class and a value passed through, so it would save little and hide which class goes with which field. Flattening already makes the two calls easy to compare.

The text output has a smaller version of the same shape. When flags.isDefault() is true it appends "..}" and is finished, while the real work sits in an else block. Returning early there lets the full rendering sit at method level. The default case still ends with "..}", and the other case still appends the fields through the ImageReaderHolder built with 4 and then the closing brace. The labels "orderId*" and "data" are untouched.

In the parser, the switch ends with an empty default, and the method then returns false after it. Since both field cases return true, that trailing return serves only the default. Moving it into the default puts every outcome inside the switch. For tag 3, today's code falls out of the switch and returns false; the new code returns false from the default directly. I also put braces around the lazy creation of the list, to match how the other conditions in these lines are written. Parsing into an instance that already has entries still appends, and the existing comment about that remains correct.

Callers should notice nothing. MessageFactory creates the object with the no-argument constructor, and I add no constructor, so that keeps working. The public fields keep their names and types, and the number returned as the id is still 293. The comments on the required field and on null or empty lists still hold; I only rewrap them at the shallower indentation.

A test worth having writes a message with two entries, once with a null requiredClass and once with the message's own class, and checks that the output is identical and the entries come back in order. It should also pin that an unrelated class is rejected before anything is written, that a null orderId fails after the type id, and that an empty list produces no field 2. For parsing, one case with an unknown tag returning false is enough. For text, both the shortened and the full form deserve an exact comparison, since that is where an early return placed wrongly would show up.

@@ -17,13 +17,20 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 
 public final class OrderMetadataMessage implements Message {
+
+    // Written ahead of the fields and returned by getId.
+    private static final int TYPE_ID = 293;
+
+    // Field numbers shared by writeTo, writeFields and parseField. They are part of the wire
+    // format, so their values must not change.
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int DATA_FIELD = 2;
 
     public EntityId orderId;
 
@@ -43,37 +50,27 @@
         if ((requiredClass != null) && !requiredClass.equals(OrderMetadataMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(OrderMetadataMessage.class), " does not extends ", String.valueOf(requiredClass)));
         }
-        output.writeSint32(1, 293);
-        if ((requiredClass != null) && requiredClass.equals(OrderMetadataMessage.class)) {
-            requiredClass = null;
+        // From here on requiredClass is either null or this very class, and both write the whole
+        // message.
+        output.writeSint32(1, TYPE_ID);
+        // This is the required field, so null aborts the write, which is consistent with isReady.
+        if (orderId == null) {
+            throw new MissingFieldException("OrderMetadataMessage", "orderId");
         }
-        if (requiredClass == null) {
-            {
-                final EntityId value = orderId;
-                // This is the required field, so null aborts the write, which is consistent with
-                // isReady.
-                if (value == null) {
-                    throw new MissingFieldException("OrderMetadataMessage", "orderId");
-                }
-                output.writeGroup(1, isTyped, isTyped ? EntityId.class : null, value);
-            }
-            {
-                List<MetadataEntry> list;
-                // A null list writes nothing, and so does an empty one; in both cases a reader
-                // leaves data null.
-                if ((list = this.data) != null) {
-                    // Each entry becomes its own field 2 occurrence, so list order is wire order.
-                    for (MetadataEntry value : list) {
-                        output.writeGroup(2, isTyped, isTyped ? MetadataEntry.class : null, value);
-                    }
-                }
+        output.writeGroup(ORDER_ID_FIELD, isTyped, isTyped ? EntityId.class : null, orderId);
+        // A null list writes nothing, and so does an empty one; in both cases a reader leaves data
+        // null.
+        if (data != null) {
+            // Each entry becomes its own field 2 occurrence, so list order is wire order.
+            for (MetadataEntry value : data) {
+                output.writeGroup(DATA_FIELD, isTyped, isTyped ? MetadataEntry.class : null, value);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 293;
+        return TYPE_ID;
     }
 
     @Override
@@ -81,12 +78,12 @@
         output.appendText("OrderMetadataMessage{");
         if (flags.isDefault()) {
             output.appendText("..}");
-        } else {
-            final ImageReaderHolder writer = new ImageReaderHolder(4, output, flags);
-            writer.appendField(1, "orderId*", orderId);
-            writer.appendListField(2, "data", data);
-            output.appendText("}");
+            return;
         }
+        final ImageReaderHolder writer = new ImageReaderHolder(4, output, flags);
+        writer.appendField(ORDER_ID_FIELD, "orderId*", orderId);
+        writer.appendListField(DATA_FIELD, "data", data);
+        output.appendText("}");
     }
 
     @Override
@@ -98,18 +95,20 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case ORDER_ID_FIELD:
                 orderId = (EntityId) input.readMessage(extensionRegistry);
                 return true;
-            case 2:
+            case DATA_FIELD:
                 // Because the list is created lazily, parsing again into the same instance appends
                 // to the existing list instead of replacing it.
-                if (data == null) data = new ArrayList<>();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 data.add((MetadataEntry) input.readMessage(extensionRegistry));
                 return true;
             default:
+                return false;
         }
-        return false;
     }
 
     @Override
